When coupon templates cannot be loaded, the screen wipes its list and shows two made-up coupons that look like genuine offers, even if real templates were there a moment earlier. When the server answers but reports failure, nothing is said at all, and a shop with no templates gets a blank page. Stop showing invented coupons. A failed refresh should keep the templates already listed and tell the user it failed. If there is nothing to list, say whether loading failed or the shop has no templates, and let a tap on that message load again.

The trouble sits in the callback of getCouponTemplateData. It splits responses on one question, whether data is a CouponTemplateBean. If it is not, which includes null, the code shows a toast saying that test data is being loaded, clears mCouponTemplateData, calls createTestData and notifies the adapter. That looks like scaffolding from before the interface was ready, but it is a live path: any response without a parsed bean ends up there.

What the user then sees is worse than an error. createTestData builds a cash item with symbol ¥ and value 50 and a discount item with value 8, each with a plausible comment about spending 200. Nothing in a row marks it as a sample. The toast is the only hint, and it disappears. The rows are ordinary templates as far as the list is concerned, and the class comment says a tapped row is handed on to CouponTemplateUseActivity, so an invented coupon can probably be carried into the next screen.

The opposite fault is in the other branch. When data is a bean but isResult is false, or getData is null, the inner condition fails and nothing follows it. The list is left as it was, which is right, but the user gets no sign that the refresh achieved nothing. On a first load the list starts empty, so the result is a blank page with no explanation.

There is a third blank page. If the request succeeds and getList comes back empty, the list is cleared, nothing is added, and the adapter is notified. That is a correct answer for a shop without templates, yet it looks exactly like the silent failure. I want those two told apart, since one calls for another attempt and the other does not.

So I reduce the callback to two outcomes. A load succeeds when the response is a bean, isResult is true and getData is non-null, which is precisely the condition under which the list is replaced now. Everything else is a failure. Folding the type test into a local that is null for a wrong type lets me write that as a single condition, and the nested if with its missing else goes away. The steps on success stay the same: clear, addAll, notifyDataSetChanged, in that order and on the same list instance.

For a failure, the choice depends on whether anything is listed. If mCouponTemplateData still holds templates, they are the best information available, so I leave them and show a short toast. If it is empty, a toast is too fleeting, because the page stays blank once it fades. There I want a lasting message, and since pulling down on an empty page is not an obvious gesture, tapping the message should start the request again.

Take a list holding three real templates and a pull-to-refresh that returns null. Today the null fails the first condition, the three entries are cleared, and the page shows two entries, 50 and 8. With the new code the local is null, the failure path finds a non-empty list, the three entries stay untouched and the toast 刷新失败，请稍后重试 appears. The adapter needs no notification, because its data has not changed.

Now take a first load where the server returns a bean whose isResult is false. Today the outer condition passes, the inner one fails, and the page is blank and silent. With the new code the same response reaches the failure path with an empty list, so 加载失败，点击重试 appears in the middle of the page. If the tap then brings a successful response with an empty list, the text changes to 暂无优惠券模板，点击刷新, which says the request worked.

For the message itself I considered the list widget's own empty-view support. I would have to check how this pull-to-refresh wrapper treats an empty view, and it would also tend to show the message before the first response has arrived. An element in the layout resource is another route, but it spreads a small behaviour over a second file. A TextView placed with addContentView, the platform's way to lay a view over the existing content, keeps everything in this activity and leaves the layout alone. I wrap its size to the text so that touches elsewhere still reach the list.

Timing matters for that view. It has to exist before the first request starts, so I create it in initData ahead of the adapter setup and the initial getCouponTemplateData(true). It begins as GONE. Each new request hides it again, so an old failure text does not sit behind the loading indicator, and it cannot be tapped a second time while the retry it started is under way.

Two requests may still overlap, for instance if a pull happens while an earlier call is outstanding. Hiding the text at the start of a request is not enough then, because a failure could show it and a later success would fill the list underneath. I therefore compute visibility from mCouponTemplateData.isEmpty() whenever the text is updated, and update it on every success as well. A success that brings templates always hides the message, whichever response arrives first.

A retry goes through getCouponTemplateData(true) rather than false, because there is no pull animation to show that work is going on. The showLoading flag is captured by the callback, which calls dissmisLoading under the same flag, so the pairing holds for a retry just as for the first load. The comment there says the indicator belongs to the initial load only, and it needs to include the retry. The class comment about two sample templates also becomes untrue and has to describe the new outcomes. The tap listener calls NBSEventTrace.onClickEvent, so the click is traced too.

createTestData has no purpose once failures stop inventing coupons, and I would rather drop it than keep a method that can put false offers in a live list. It is protected, so a subclass could in theory call it; that is unlikely for an activity like this, but worth a quick search of the project. The new texts are literals, as the present toast and sample comments are. Moving them into string resources is a separate job.

A test should pin the outcomes by list content and message. A null response after a filled list keeps every entry and leaves the message hidden. A null response, a bean with a false result and a bean without data, each on an empty list, add no entries and show the failure text. A successful empty list shows the other text, and a successful non-empty one hides it even after an earlier failure. Tapping the message should issue exactly one new request and hide the text while it runs.

@@ -3,16 +3,19 @@
  * tapped one. onCreate reads the intent extras, sets the content and wires events, then initData
  * sets the title, attaches the adapter and requests templates with a loading indicator.
  * Pull-to-refresh repeats the request without the indicator. A successful response replaces the
- * contents of mCouponTemplateData, the list the adapter was built on. A response that is not a
- * CouponTemplateBean fills the list with two sample templates. A tapped row passes its template
- * and shopId to CouponTemplateUseActivity.
+ * contents of mCouponTemplateData, the list the adapter was built on. A failed load keeps the
+ * templates already listed. When there is nothing to list, a message over the list says why and
+ * loads again when tapped. A tapped row passes its template and shopId to
+ * CouponTemplateUseActivity.
  */
 package com.welvera.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private ImageView mBack;
     private PullToRefreshListView mListView;
     /**
+     * Centred over the list. Visible only when a finished request leaves the list empty.
+     */
+    private TextView mEmptyText;
+    /**
      * Created lazily on the first request and reused by later refreshes.
      */
     private MXBaseModel<CouponTemplateBean> couponTemplateModel;
@@ -80,6 +87,8 @@
         // Stays null when the intent has no merchantId extra.
         merchantId = intent.getStringExtra("merchantId");
 
+        // Must exist before the first request, which hides it.
+        createEmptyText();
         // 给适配器设置数据
         setmCouponTemplateDataToAdapter();
         // 从网络获取数据
@@ -186,8 +195,11 @@
     }
 
     private void getCouponTemplateData(final boolean showLoading) {
-        // The indicator is shown only for the initial load, and receive dismisses it under the
-        // same flag so the show and dismiss calls stay paired.
+        // A message left by an earlier request no longer applies, and hiding it also prevents a
+        // second tap while this request runs.
+        mEmptyText.setVisibility(View.GONE);
+        // The indicator is shown for the initial load and for a tap on the empty message, and
+        // receive dismisses it under the same flag so the show and dismiss calls stay paired.
         if (showLoading) {
             showLoading();
         }
@@ -210,45 +222,58 @@
                     dissmisLoading();
                 }
                 // The instanceof test is also false for null. The list is replaced only when
-                // isResult is true and getData is non-null. A bean with a false result leaves the
-                // list unchanged and shows no toast.
-                if (data != null && data instanceof CouponTemplateBean) {
-                    CouponTemplateBean mxBaseBean = (CouponTemplateBean) data;
-                    if (mxBaseBean.isResult() && mxBaseBean.getData() != null) {
-                        mCouponTemplateData.clear();
-                        mCouponTemplateData.addAll(mxBaseBean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                // isResult is true and getData is non-null. Anything else counts as a failed
+                // load and leaves the list unchanged.
+                CouponTemplateBean mxBaseBean = data instanceof CouponTemplateBean ? (CouponTemplateBean) data : null;
+                if (mxBaseBean != null && mxBaseBean.isResult() && mxBaseBean.getData() != null) {
+                    mCouponTemplateData.clear();
+                    mCouponTemplateData.addAll(mxBaseBean.getData().getList());
+                    adapter.notifyDataSetChanged();
+                    updateEmptyText("暂无优惠券模板，点击刷新");
                 } else {
-                    Toast.makeText(getApplicationContext(), "暂无接口加载测试数据", Toast.LENGTH_SHORT).show();
-                    // Clearing first means repeated failed refreshes always leave exactly two
-                    // sample items instead of piling up duplicates.
-                    mCouponTemplateData.clear();
-                    createTestData();
-                    adapter.notifyDataSetChanged();
+                    showLoadFailure();
                 }
             }
         });
     }
 
     /**
-     * 创建测试数据
-     */
-    protected void createTestData() {
-        // Appends rather than replaces, so callers must clear first. The two items cover both
-        // convert branches: type 1 cash with value 50, and type 2 discount with value 8.
-        CouponTemplateBean.ListData.TemplateData item = new CouponTemplateBean.ListData.TemplateData();
-        item.setComment("消费满200元即可使用！");
-        item.setSymbol("¥");
-        item.setType(1);
-        item.setValue("50");
-        mCouponTemplateData.add(item);
-        CouponTemplateBean.ListData.TemplateData item2 = new CouponTemplateBean.ListData.TemplateData();
-        item2.setComment("消费满200元即可打八折！");
-        item2.setSymbol("折");
-        item2.setType(2);
-        item2.setValue("8");
-        mCouponTemplateData.add(item2);
+     * 创建空列表提示
+     */
+    private void createEmptyText() {
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setVisibility(View.GONE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                getCouponTemplateData(true);
+            }
+        });
+        // Wraps its text, so touches outside the message still reach the list below it.
+        addContentView(mEmptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyText(String message) {
+        // Visibility follows the list itself, so a message from an earlier failure never stays
+        // on top of templates that arrive later.
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(mCouponTemplateData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        // Templates already listed stay, and a toast is enough. An empty list needs a message
+        // that remains on screen and offers another attempt.
+        if (mCouponTemplateData.isEmpty()) {
+            updateEmptyText("加载失败，点击重试");
+        } else {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
